The related links list only lets a user open a link by tapping it. There is no way to see where a row leads before leaving the app. A long press on a row should show that row's address in the usual message dialog, without opening it.

Today the list has a single item listener. A tap calls openItem, which reads the row's url and passes it to WebContentLoader.openUrl when it is not null or empty. Rows without an address do nothing. No long-click listener is set, so the address never appears in the fragment itself. The user commits to leaving the app before knowing the destination.

The fragment already has a way to show text to the user. showMessage builds a dialog through dialogHelper with a close button, and onFinished dismisses it. Reusing that keeps the look consistent and needs no new layout or string resource. The address is shown exactly as stored. I add a small helper next to openItem that reads the url the same way and shows it when present. I also register an AdapterView.OnItemLongClickListener right after the click listener in onActivityCreated. At that point dialogHelper has already been created, so showMessage is safe to call.

The helper returns whether it showed anything, and the listener returns that value. When a row has an address, the long press is consumed and the dialog appears. No tap follows, so the link is not also opened. When a row has no url, returning false leaves the event unhandled, as it is today. Any tap that follows still reaches openItem, which ignores empty rows, so nothing changes for them. Taps keep their current behaviour. onFinished already dismisses whatever dialog showMessage last created, so the close button works for this dialog too.

Take a row whose url is "https://example.org". A tap still opens it through WebContentLoader. A long press now shows a message dialog reading "https://example.org" with the close button, and the link is not opened. Take a row whose url is "". A long press shows no dialog and the listener returns false. A test should check three things: a long press on a row with an address calls showMessage with that address; it returns true; and a row with a null or empty url returns false and creates no dialog.

@@ -106,6 +106,19 @@
 		}
 	}
 
+	protected boolean showItemAddress(int position) {
+
+		String source = items.get(position).getUrl();
+
+		// Long-pressing a row shows its address in the message dialog instead of opening it.
+		if (source != null && !source.equals("")) {
+
+			showMessage(source);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onFinished() {
 
@@ -148,6 +161,16 @@
 						int position, long id) {
 		
 					openItem(position);
+				}
+		    });
+		    
+		    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+		        @Override
+		        public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+
+					return showItemAddress(position);
 				}
 		    });
 
